When the server refuses a booking or a cancellation with status 420, the user should see the reason it sent. Today booking reads only the `message` field of the error body, and cancellation reads only `fullMessage`. If the server fills in just the other field, the reason is lost and an empty text reaches the output.

Each operation should keep its current preferred field, but use the other field when the preferred one is missing or blank. If neither field has text, or the body is missing or unparsable, the result should still be an empty message.

Both status 420 branches do nearly the same work. Each reads the error body, parses it as `ErrorWithMessageDto` with `gson`, and takes one field. Booking takes `message` and passes it to `applyError`, while cancellation takes `fullMessage` and passes it to `lessonCancelError`. In both branches a null field becomes an empty string, and so does any exception thrown while reading or parsing.

The gap is that each branch parses an object with two text fields and looks at only one of them. When that field is null, the `?: ""` discards a reason that may sit in the other field of the same object. The output then receives an empty string, which is exactly what an unreadable body produces. For booking it is also what the 403 branch passes, so the output cannot tell that the server gave an explanation.

Take a booking refusal whose body is {"fullMessage":"Hall is closed"}, assuming the JSON keys match the property names. At present `message` is null, so `applyError` receives an empty string. With the fallback it receives "Hall is closed". In the other direction, a cancellation refused with {"message":"Too late"} now gives `lessonCancelError` an empty string, and afterwards it gives it "Too late".

I keep the preference of each operation as it is. The existing comment says explicitly that cancellation reads `fullMessage`, unlike booking, so the difference looks deliberate; the two texts probably differ in length, and the screens may rely on that. Using one common preference would change what users see when both fields are filled. With {"message":"A","fullMessage":"B"}, booking still passes "A" and cancellation still passes "B".

I could append a second elvis operand in each branch, but that would leave two copies of the same parsing and would not cover blank values. An empty string is not null, so {"message":"","fullMessage":"Hall is closed"} would still produce an empty text for booking. I prefer one private function that holds the parsing and the choice of field, with a boolean telling it which field comes first. It picks the first candidate that is neither null nor blank.

Reading the body has to stay inside the `try`. The call to `string()` can throw while it reads, and today that failure becomes an empty message. If the callers read the body first and handed over a plain string, the exception would escape from `onNext` handling. I therefore pass the read as a lambda and invoke it inside the `try` of the shared function. This also spares me from naming the response type, so no new import is needed.

A missing or empty body needs slightly different handling from before. Gson returns null for an empty string, and the present code relies on the property access throwing inside the `try`. In the shared function I declare the parsed value as nullable and also return null from the `catch`, so both cases continue through safe calls. Both candidates are then null and the result is an empty string, the same as now. Malformed JSON takes the `catch` path and ends in the same place.

There is one small side effect. If the preferred field contains only whitespace and the other field has no text, today's code passes the whitespace on, whereas the new code passes an empty string. I accept this because a blank text explains nothing to the user, and the empty string is already the agreed value for "no reason given". Text that is not blank is passed on unchanged, without trimming.

The other statuses stay as they are. Booking with 403 still passes an empty message, and cancellation with 402, 403 or 404 still calls `lessonCancelError` without an argument. Nothing suggests that those replies carry the same kind of body, so extending the lookup to them would be a guess. The file comment mentions the parsing of 420 bodies, so I extend it to describe the fallback, and the comments in the two branches have to state the new rule. `LessonDescriptionAssembler` constructs the interactor from `db`, `condition` and `gson`, and that call keeps working because no new dependency is involved.

Tests should pin down the selection for both operations: only the preferred field filled, only the other one filled, both filled, the preferred one blank, and neither filled. The case with both fields matters most, because it guards the existing difference between booking and cancellation. A missing body, malformed JSON and a body whose read throws should each give an empty message and no exception. The shared function is private, so these checks have to go through `subscribe` and `cancelLessonRecord` and observe the arguments of `applyError` and `lessonCancelError`. How a canned reply can best be supplied to them still has to be checked.

@@ -4,7 +4,9 @@
  * request runs on a new thread and delivers its result on the Android main thread, so output
  * callbacks always arrive on the UI thread. A successful booking or cancellation clears the
  * last-loading dates kept by the shared ScheduleLoadingCondition. Status 420 error bodies are
- * parsed with the injected Gson, and club id and name come from the database's selected club.
+ * parsed with the injected Gson. Booking prefers their short message and cancellation their full
+ * one, and each falls back to the other when the preferred text is missing or blank. Club id and
+ * name come from the database's selected club.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.model.interactor
 
@@ -67,16 +69,10 @@
                             405 -> interactorOutput.availableSlotsFinishedError()
                             403 -> interactorOutput.applyError("")
                             420 -> {
-                                // Any failure while reading or parsing the body yields an empty
-                                // message instead of an exception. This includes a missing or
-                                // empty body, where fromJson returns null and reading message from
-                                // it throws inside the try. Booking errors use the message field
-                                // of ErrorWithMessageDto.
-                                val message = try {
-                                    val body = response.errorBody()?.string() ?: ""
-                                    gson.fromJson(body, ErrorWithMessageDto::class.java).message ?: ""
-                                } catch (e: Exception) {
-                                    ""
+                                // Booking errors prefer the message field of ErrorWithMessageDto
+                                // and use fullMessage only when message has no text.
+                                val message = readServerMessage(preferFull = false) {
+                                    response.errorBody()?.string()
                                 }
                                 interactorOutput.applyError(message)
                             }
@@ -182,16 +178,11 @@
                                 // lessonCancelError. Only 420 passes a server message.
                                 402, 403, 404 -> interactorOutput.lessonCancelError()
                                 420 -> {
-                                    val message = try {
-                                        val body = response.errorBody()?.string() ?: ""
-                                        // Cancellation reads fullMessage, unlike booking, which
-                                        // reads message. A missing or unparsable body still falls
-                                        // back to an empty string.
-                                        gson.fromJson(body, ErrorWithMessageDto::class.java).fullMessage ?: ""
-                                    } catch (e: Exception) {
-                                        ""
+                                    // Cancellation prefers fullMessage, unlike booking, which
+                                    // prefers message.
+                                    val message = readServerMessage(preferFull = true) {
+                                        response.errorBody()?.string()
                                     }
-
                                     interactorOutput.lessonCancelError(message)
                                 }
                                 else -> {
@@ -200,6 +191,27 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Picks the text to show from a status 420 error body. The preferred field wins when it has
+     * text, otherwise the other field is used. The result is an empty string when neither has text
+     * or when the body is missing or unparsable. readBody is called inside the try, so a failure
+     * while reading the body does not escape either.
+     */
+    private fun readServerMessage(preferFull: Boolean, readBody: () -> String?): String {
+        val error: ErrorWithMessageDto? = try {
+            // fromJson returns null for an empty body.
+            gson.fromJson(readBody() ?: "", ErrorWithMessageDto::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val candidates = if (preferFull) {
+            listOf(error?.fullMessage, error?.message)
+        } else {
+            listOf(error?.message, error?.fullMessage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
